The search and info requests never report progress. The task forwards onProgressUpdate to the callback, but nothing in the download ever publishes a value. A screen showing a progress bar while nearby AEDs or a city's AED list load therefore gets no update between the start and the result. Progress should be reported while the response body is read. It should start at 0 and rise steadily to 100 when the full body has arrived. When the server does not announce the body's length, only the start and the end should be reported. Results, and the empty-string-on-failure behaviour, stay as they are.

Today doInBackground opens an HttpsURLConnection, calls connect and getInputStream, and copies the stream into a ByteArrayOutputStream in 4096-byte reads until read returns -1. It then decodes the bytes into responseStr. The onProgressUpdate override forwards progress[0] to httpsCallback_.onProgressUpdate, but nothing ever calls publishProgress. That hook is dead: the callback goes straight from onPreExecute to onPostExecute or onCancelled. The class declares Integer as its progress type, and the callback interface already has a progress method, so the wiring is in place and only the producer is missing.

The natural producer is the read loop itself. It knows how many bytes have arrived, and the connection can say how many to expect through getContentLength. That method returns an int and yields -1 when the server sends no Content-Length, for example with a chunked body. I keep the expected length in a long, along with a running byte count, so the percentage arithmetic cannot overflow on large bodies. The AED list for a whole city may be sizeable, but it will never approach that limit.

I want the values to mean the same thing to every caller. They run from 0 to 100, and only 100 means "the body is complete". I put these bounds in two private constants, PROGRESS_MIN and PROGRESS_MAX, next to SEARCH_R, so the loop, the helper and the comments all refer to one definition. While reading, the percentage is received * PROGRESS_MAX / total, using integer division. I clamp that to PROGRESS_MAX - 1 inside the loop and publish PROGRESS_MAX once, after read has returned -1.

The clamp is needed for two reasons. The announced length can be smaller than what the stream delivers, for example when the platform decompresses a body transparently. Also, received reaching total exactly does not yet mean the stream has signalled its end. Holding 100 back until the loop has finished keeps the contract simple for a progress bar that hides itself at 100.

When the length is unknown, there is nothing honest to compare against. The conversion helper, toProgress, returns PROGRESS_MIN for any total of 0 or below. The callback then sees 0 when the body starts and 100 when it ends. I considered estimating progress from bytes alone, but there is no scale for that, and a bar that jumps around would be worse than one that waits. A total of exactly 0 is covered by the same branch, which also avoids dividing by zero. The loop never runs in that case, and the final PROGRESS_MAX still goes out.

Publishing on every 4096-byte chunk would post a message to the UI thread per chunk. Most of those messages would carry the same percentage. I route every value through a small reportProgress method. It remembers the last published value in a field, lastProgress_, which starts at -1, and it ignores any value that is not larger. This caps the number of callbacks at 101 for a request. It also makes the values non-decreasing by construction, and it turns the repeated PROGRESS_MIN values during an unknown-length download into no-ops. The field is only touched from doInBackground, so it needs no synchronisation. An AsyncTask instance runs once, so it never needs resetting.

The first value, PROGRESS_MIN, is published right after getInputStream returns, not before connect. That point means the server has answered and the body is about to flow. If connect or getInputStream throws, which happens for unreachable hosts and error status codes, the catch block still logs and leaves responseStr as "". In that case the callback sees no progress at all. A failure in the middle of the body leaves progress somewhere short of 100. No path reports 100 without a complete body, and none changes what onPostExecute receives.

Here is an example with an announced length of 10000 bytes, assuming each read fills the buffer. The present code reports nothing. With the new lines, the callback sees 0 after the stream opens. It sees 40 after 4096 bytes, because 409600 / 10000 is 40. It sees 81 after 8192 bytes, because 819200 / 10000 is 81. After 10000 bytes the raw value is 100, which is clamped to 99. Then comes 100 once read returns -1. For a chunked search response with no length, the present code again reports nothing, and the new code reports 0 and then 100. In both cases the string passed to onPostExecute is byte for byte what it is today.

The alternative the code itself suggests is to call publishProgress directly in the loop with a percentage. That would flood the UI thread. It would also need the clamping and the unknown-length handling written inline, and that would crowd a loop that is already inside try/finally. Pulling the arithmetic into a static toProgress and the dedup into reportProgress keeps the loop at two extra statements. It also lets the arithmetic be tested without a connection. I also considered publishing raw byte counts instead of percentages. Integer would allow it, but a caller would then need the total to make sense of them, and the task has no way to hand that over.

The onProgressUpdate override stays as it is, apart from its comment. It currently says only the first published value is passed on, which suggests values could be dropped. Because reportProgress publishes exactly one value per call, progress[0] is the whole payload. I restate the comment to say so, along with the range and the non-decreasing order. The class header comment also promises the callback sees onPreExecute followed by onPostExecute or onCancelled. That is no longer the full sequence, so I rewrite it to include the progress phase, the unknown-length behaviour, and the fact that progress stops short of 100 on failure.

There are limits on what this change touches. createURL, the request method, the decoding and the error handling stay as they are. Both API_SEARCH and API_AEDINFO requests go through the same loop, so both gain progress without any per-API code. Callers whose onProgressUpdate does nothing, as a test helper that only collects the body probably does, behave exactly as before. The only thing a caller can notice is that onProgressUpdate is now invoked.

The boxing in publishProgress(progress) with an int argument is fine. Java boxes to Integer and wraps it in the varargs array, matching the class's declared progress type. No new import is needed, because getContentLength, publishProgress and the constants all belong to classes the file already uses.

A test should pin down toProgress at its edges. A total of -1 and a total of 0 should give 0. Received equal to total should give 99, and received beyond total should also give 99. A midpoint should truncate, so 4096 of 10000 gives 40. An end-to-end test against the search API should record the values the callback receives. It should check that they start at 0, never decrease, end at 100, and arrive before onPostExecute. It should also check that the body string matches what the existing request helper already asserts on.

@@ -3,8 +3,11 @@
  * HttpsCallback. The first execute parameter selects the call: API_SEARCH takes latitude and
  * longitude, and API_AEDINFO takes further path segments. createURL turns these parameters into
  * the request URL. Each of the four AsyncTask hooks forwards to the callback, so the callback sees
- * onPreExecute, then onPostExecute with the body or onCancelled. Any failure is logged and yields
- * an empty string rather than an exception.
+ * onPreExecute, then onProgressUpdate with values rising from 0 to 100 while the body is read, then
+ * onPostExecute with the body or onCancelled. Progress moves between 0 and 100 only when the server
+ * announces a body length; otherwise just 0 and 100 are reported, and 100 always means the whole
+ * body has been read. Any failure is logged and yields an empty string rather than an exception;
+ * progress then stops short of 100.
  */
 package jp.co.dalvaren.aedsearch;
 
@@ -35,7 +38,19 @@
 	 * Search radius, sent as the r query parameter.
 	 */
 	private static final String SEARCH_R = "1000";
+	/**
+	 * Progress reported once the response stream is open, before any of the body is counted.
+	 */
+	private static final int PROGRESS_MIN = 0;
+	/**
+	 * Progress reported only after the whole body has been read.
+	 */
+	private static final int PROGRESS_MAX = 100;
 	private HttpsCallback httpsCallback_ = null;
+	/**
+	 * Last value passed to publishProgress; starts below PROGRESS_MIN so that PROGRESS_MIN is sent.
+	 */
+	private int lastProgress_ = -1;
 
 	public HttpsRequestTask(HttpsCallback httpsCallback) {
 		httpsCallback_ = httpsCallback;
@@ -56,14 +71,21 @@
 			connection.setRequestMethod("GET");
 			connection.connect();
 
+			// -1 when the server sends no length, for example with a chunked body.
+			long contentLength = connection.getContentLength();
 			in = connection.getInputStream();
+			reportProgress(PROGRESS_MIN);
 			byte[] buf = new byte[4096];
 
 			bout = new ByteArrayOutputStream();
 			int len = 0;
+			long received = 0;
 			while ((len = in.read(buf)) != -1) {
 				bout.write(buf, 0, len);
-			}
+				received += len;
+				reportProgress(toProgress(received, contentLength));
+			}
+			reportProgress(PROGRESS_MAX);
 			// new String without a charset decodes with the platform default charset.
 			responseStr = new String(bout.toByteArray());
 		} catch (Exception e) {
@@ -98,7 +120,8 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
-		// Only the first published value is passed on.
+		// reportProgress publishes one value per call, so progress[0] is the whole payload. Values
+		// lie between PROGRESS_MIN and PROGRESS_MAX and never decrease.
 		httpsCallback_.onProgressUpdate(progress[0]);
 	}
 
@@ -164,4 +187,47 @@
 		return apiUrl;
 	}
 
+	/**
+	 * 読み込んだバイト数を進捗値に変換する
+	 * 
+	 * @param received
+	 *            これまでに読み込んだバイト数
+	 * @param total
+	 *            サーバが通知したボディの長さ。不明な場合は0以下
+	 * @return PROGRESS_MIN から PROGRESS_MAX - 1 までの進捗値
+	 */
+	private static int toProgress(long received, long total) {
+		if (total <= 0) {
+			// Without a length there is nothing to compare against, so only the start and the
+			// end are reported.
+			return PROGRESS_MIN;
+		}
+		long progress = received * PROGRESS_MAX / total;
+		// The stream may deliver more than announced, and it has not ended yet, so
+		// PROGRESS_MAX is kept for the moment read returns -1.
+		if (progress >= PROGRESS_MAX) {
+			return PROGRESS_MAX - 1;
+		}
+		if (progress < PROGRESS_MIN) {
+			return PROGRESS_MIN;
+		}
+		return (int) progress;
+	}
+
+	/**
+	 * 進捗値が増えたときだけ通知する
+	 * 
+	 * @param progress
+	 *            通知する進捗値
+	 */
+	private void reportProgress(int progress) {
+		// Skipping equal or smaller values keeps the callback count at most PROGRESS_MAX + 1
+		// and the reported values non-decreasing.
+		if (progress <= lastProgress_) {
+			return;
+		}
+		lastProgress_ = progress;
+		publishProgress(progress);
+	}
+
 }
